Listeners of the APK cache cannot tell a finished download from a failed one. Completion is delivered through `onFailed` with the downloaded file, so every listener has to guess which event it received. Listeners should be able to opt in to a separate completion notification that is clearly distinct from failure.

Existing listeners that only implement `DownloadCallback` must keep receiving completions exactly as they do now. A listener that cares only about finished downloads should also be able to register without implementing the whole callback, and it should not be pestered with the other events.

Today every notification hook in this class casts its target to `DownloadCallback` and forwards to a protected dispatch method. For completion, `notifyCompleted` calls `dispatchCompleted`, and that method calls `callback.onFailed(task, file)`. The comment beside it explains why: `onFailed` is the only method on `DownloadCallback` that carries a `File`. So a listener gets the same call for two opposite outcomes. `notifyFailed` calls `onFailed(task, downFile)` and `notifyCompleted` calls `onFailed(task, file)`. The only way to tell them apart is to inspect the file or the task state afterwards, and that is fragile.

The clean fix would be an `onCompleted` method on `DownloadCallback` itself. That interface lives elsewhere in the program and probably has implementers I would break by adding an abstract method. So I keep completion-awareness in this class, as an optional interface that listeners may implement in addition to, or instead of, `DownloadCallback`. I nest it inside `ApkCache` as `CompletionListener` with a single `onCompleted(DownloadTask2 task, File file)` method. It has to be public, because listener classes outside this package implement it by name.

I also considered simply overriding `dispatchCompleted` in subclasses. Any subclass can already do that, but it does not help the listener. The listener still only has `DownloadCallback` methods to be called on, so the information cannot reach it. The new interface is the smallest thing that gives the listener a distinct entry point.

Routing for completion then depends on what the target is. If it is a `DownloadCallback` that also implements `CompletionListener`, `dispatchCompleted` hands it to a new protected `dispatchCompletion(CompletionListener, ...)`, which calls `onCompleted`, and `onFailed` is not called. If it is a plain `DownloadCallback`, nothing changes: `onFailed(task, file)` is still called. The existing comment is rewritten to say this fallback exists for plain callbacks only.

I name the new dispatch method `dispatchCompletion` rather than overloading `dispatchCompleted`. An overload taking `CompletionListener` next to the one taking `DownloadCallback` would be ambiguous for an argument that implements both. Subclasses that already override `dispatchCompleted` keep full control, because the new routing sits inside the default body of that method.

A listener that implements only `CompletionListener` would, under the current casts, throw `ClassCastException` in every hook. The comment on `notifyCancelled` says the base class catches that per listener, so other listeners still get notified, but the completion-only listener would never get anything. I add a protected `isCompletionOnly(Object target)`, which is true when the target is a `CompletionListener` and not a `DownloadCallback`. `notifyCompleted` checks it first and sends such a target straight to `dispatchCompletion`. `notifyCancelled`, `notifyProgress`, `notifyFailed` and `notifyStarted` check it and return early, so these listeners are skipped quietly instead of producing an exception for every progress tick.

Targets that are neither type keep today's behaviour exactly: the cast still throws and the base class still deals with it. I narrow the skip to completion-only listeners on purpose. I do not turn it into a general `instanceof DownloadCallback` filter, because that would silently swallow a misregistered listener that the current code at least surfaces as an exception.

Two examples make the difference concrete. Take task T and file `/data/x.apk`, with a listener A that implements both `DownloadCallback` and `CompletionListener`. Today completion calls `A.onFailed(T, /data/x.apk)`. After the change it calls `A.onCompleted(T, /data/x.apk)`, and A's `onFailed` fires only for real failures. A plain `DownloadCallback` B gets `B.onFailed(T, /data/x.apk)` on completion both before and after.

For a listener C that implements only `CompletionListener`, today every notify hook throws `ClassCastException` at the cast. After the change, `notifyStarted`, `notifyProgress`, `notifyCancelled` and `notifyFailed` return without calling anything, and `notifyCompleted` calls `C.onCompleted(T, /data/x.apk)`.

The file's header comment currently says every listener is cast to `DownloadCallback`, which stops being true. I rewrite it to describe the optional interface and the completion-only case. The comment on `notifyCancelled` is rephrased so it still accurately describes the remaining exception path. The comment on `handleDownloaded` concerns subclass routing, not listeners, so it stays.

Nothing changes for subclasses beyond what they gain. The `handle...Task` abstract methods, the final `handle...` forwards and all existing dispatch method signatures stay as they are. `isApkUrl` is untouched. Registration goes through the base class, which takes `Object` targets, judging by the `notify...(Object target, ...)` signatures. So a completion-only listener should be registrable without any change there, though I still want to confirm that the base class does not itself require a `DownloadCallback` when listeners are added.

Tests should pin down the cases above. A dual-implementing listener gets `onCompleted` and no `onFailed` on completion, and `onFailed` on a real failure. A plain `DownloadCallback` still gets `onFailed` with the downloaded file on completion. A completion-only listener gets exactly one `onCompleted` and no exception from start, progress, cancel or failure events. A subclass overriding `dispatchCompletion` intercepts both routes: the dual listener via `dispatchCompleted`, and the completion-only listener via `notifyCompleted`.

@@ -1,8 +1,11 @@
 /*
- * Adapts the download cache to APK files. Every listener is cast to DownloadCallback, and each
- * notification goes through a protected dispatch method that subclasses can override. The base
- * class's handle hooks are final here and forward to abstract handle...Task methods, so subclasses
- * react to task events through those methods and reach listeners through the dispatch methods.
+ * Adapts the download cache to APK files. Listeners are expected to be DownloadCallback instances,
+ * and each notification goes through a protected dispatch method that subclasses can override.
+ * A listener may also implement ApkCache.CompletionListener to learn of finished downloads through
+ * onCompleted instead of onFailed; a listener that implements only CompletionListener receives
+ * completions and is skipped for every other event. The base class's handle hooks are final here
+ * and forward to abstract handle...Task methods, so subclasses react to task events through those
+ * methods and reach listeners through the dispatch methods.
  */
 package com.drarelin.mi.third.download.cache;
 
@@ -27,6 +30,35 @@
         super(context);
     }
 
+    /**
+     * 可选的下载完成回调接口。监听者实现该接口后，下载完成时通过 onCompleted 得到通知，
+     * 不再通过 DownloadCallback.onFailed 收到完成事件。
+     */
+    public interface CompletionListener {
+
+        /**
+         * 下载完成
+         *
+         * @param task 下载任务
+         * @param file 下载完成的文件
+         */
+        void onCompleted(DownloadTask2 task, File file);
+    }
+
+    /**
+     * 判断监听者是否只实现了 CompletionListener
+     *
+     * @param target 监听者
+     * @return 只关心完成事件时返回 true
+     */
+    protected boolean isCompletionOnly(Object target) {
+        return target instanceof CompletionListener && !(target instanceof DownloadCallback);
+    }
+
+    protected void dispatchCompletion(CompletionListener listener, DownloadTask2 task, File file) {
+        listener.onCompleted(task, file);
+    }
+
     protected abstract void handleDownloadedTask(DownloadTask2 task, File file);
 
     protected void dispatchCancelled(DownloadCallback callback, DownloadTask2 task) {
@@ -43,18 +75,28 @@
 
     @Override
     protected void notifyCancelled(Object target, DownloadTask2 task) {
-        // A listener that is not a DownloadCallback throws ClassCastException here; the base class
-        // catches it per listener, so the remaining listeners are still notified.
+        if (this.isCompletionOnly(target)) {
+            return;
+        }
+        // A listener that is neither a DownloadCallback nor a CompletionListener throws
+        // ClassCastException here; the base class catches it per listener, so the remaining
+        // listeners are still notified.
         this.dispatchCancelled((DownloadCallback) target, task);
     }
 
     @Override
     protected void notifyProgress(Object target, DownloadTask2 task, long curr, long total, int pre, long byte_s) {
+        if (this.isCompletionOnly(target)) {
+            return;
+        }
         this.dispatchProgress((DownloadCallback) target, task, curr, total, pre, byte_s);
     }
 
     @Override
     protected void notifyFailed(Object target, DownloadTask2 task, File downFile) {
+        if (this.isCompletionOnly(target)) {
+            return;
+        }
         this.dispatchFailed((DownloadCallback) target, task, downFile);
     }
 
@@ -67,18 +109,29 @@
     }
 
     protected void dispatchCompleted(DownloadCallback callback, DownloadTask2 task, File file) {
-        // Completion reaches listeners through onFailed, carrying the downloaded file, because
-        // that is the only file-carrying method DownloadCallback declares.
+        if (callback instanceof CompletionListener) {
+            this.dispatchCompletion((CompletionListener) callback, task, file);
+            return;
+        }
+        // A plain DownloadCallback still learns of completion through onFailed, carrying the
+        // downloaded file, because that is the only file-carrying method DownloadCallback declares.
         callback.onFailed(task, file);
     }
 
     @Override
     protected void notifyStarted(Object target, DownloadTask2 task) {
+        if (this.isCompletionOnly(target)) {
+            return;
+        }
         this.dispatchStarted((DownloadCallback) target, task);
     }
 
     @Override
     protected void notifyCompleted(Object target, DownloadTask2 task, File file) {
+        if (this.isCompletionOnly(target)) {
+            this.dispatchCompletion((CompletionListener) target, task, file);
+            return;
+        }
         this.dispatchCompleted((DownloadCallback) target, task, file);
     }
 
